The positional list decoders for total energy, active energy, mindfulness sessions and route locations insist on the exact boxed type in every numeric slot. A list whose zone offset arrives as an Int, or whose latitude or kilocalories is a whole number held as an Int, fails with ClassCastException although the value is perfectly usable. Senders often choose the narrowest integer that fits, so small numbers are the ones that break. Let all four decoders accept an Int wherever they expect a Long or a Double, required or optional. Results for lists that decode today, and failures for nulls, other types and short lists, must stay the same.

The four decoders turn an untyped list into a DTO by reading fixed positions and casting each element. For the numeric positions the cast is `as Long`, `as Long?`, `as Double` or `as Double?`. On a `List<*>` these casts look at the boxed object, not at the number inside it, so a `java.lang.Integer` is not a `Long` and the cast throws ClassCastException even when the value fits without any doubt.

The comments admit this as a known limit. The one in the total energy decoder says that an Integer where a Long is expected throws, and the one in the route decoder says that an Integer latitude fails the cast. So the strictness is understood, but it puts the burden on whoever builds the list, and the element type is `*`, so the compiler gives that person no help at all.

The failure is also badly distributed. Epoch millis for any recent date need more than 32 bits, so they arrive as Long from practically any source. A zone offset in seconds always fits in an Int, and so does a whole number of kilocalories. A sender that picks the integer width by magnitude therefore produces a list in which the large fields pass and the small ones fail. The lists probably come from such a message codec, though I still have to check which one feeds these functions.

Take a total energy list with a null id, a metadata DTO, 1700000000000L, 1700003600000L, the Int 3600, the Int 3600 and 250.0. Today the first four elements read correctly, and then `list[4] as Long?` meets an Integer and throws ClassCastException, so the whole record is lost. With the new reading the two offsets become 3600L, and the DTO is built with the same start, end and kilocalories that an all-Long list would give.

The route decoder shows the same thing on the floating point side. For the list 1700000000000L, 52, 4.5, 12, null, null, the present code throws at `list[1] as Double`, because 52 is an Int. Afterwards the latitude is 52.0, the longitude stays 4.5, the altitude is 12.0, and the two accuracy values remain null. Nothing is guessed here: 52 and 52.0 are the same coordinate.

The tempting short form is to cast each slot to `Number` and call `toLong()` or `toDouble()`. I reject it because it accepts far too much. A Double of 1.9 in a millis slot would quietly become 1, and a Float would slip into a kilocalorie slot with its rounding noise made permanent. Today both of those are rejected, and a decoder that starts to truncate silently is worse than one that is too strict.

So I take only the conversions that can never alter the number. Every Int has an exact Long, and every Int also has an exact Double, since a Double holds all integers up to 2 to the power 53. A Long in a Double slot does not have that property over its whole range, so it stays an error. The rule is then short enough to state in one sentence: an Int is widened, and everything else must already have the right type.

I put this rule into four small private readers, `longAt`, `longOrNullAt`, `doubleAt` and `doubleOrNullAt`, each taking the list and an index. Spelling out the `when` in each slot would repeat the same branch some twenty times across the four decoders, and one forgotten slot would bring the failure back for just that field. With named readers, each line still shows its position and whether the slot may be empty, which is what someone checks when comparing a decoder with its layout.

One nullable reader with `!!` at the required positions would also work for valid input, but I prefer separate required forms. In `longAt` the fallback branch is the same `as Long` cast that stands in the decoders now. A null in a required slot therefore goes through the same cast and fails with the same NullPointerException, and a String fails with the same ClassCastException. The callers see no new kind of error.

The nullable forms matter just as much, because the offsets are exactly the fields most likely to be small. In `longOrNullAt` a null does not match `is Int`, falls to `value as Long?` and comes back as null. An absent offset therefore stays absent and does not turn into zero, which would claim that the record was taken in UTC. The same holds for the three optional metre values of a route location.

Positions and reading order do not move. The active energy decoder has its own layout, with kilocalories at 0, the end time at 1 ahead of the start time at 4, and the end offset at 5 ahead of the start offset at 6, so I keep each index as it stands and change only how the element is read. Each reader indexes the list directly, so a list that is too short still throws IndexOutOfBoundsException at the first missing element.

The slots that hold strings, metadata or the mindfulness session type keep their plain casts. There is no narrower variant of those that would carry the same value, and the session type must still be a `MindfulnessSessionTypeDto`. The signatures of the decoders stay as they are, and the readers are private, so nothing outside has to be adapted and nothing new becomes part of the public surface.

Two comments would become false and need to follow. The total energy one has to say that numeric slots take an Int as well as their own type, while keeping the statements about nulls, other types and the seven elements. The route one can give the latitude of 52 as its example of what is now read. The overview at the top of the file also gains a mention of the readers, since it already describes how the bit-stream helpers depend on one another.

A test should decode each of the four layouts twice, once with exact types and once with Ints in every numeric slot small enough for one, and expect equal field values. It should pin that a null offset stays null, that an Int of -18000 becomes -18000L so that negative offsets survive, and that an optional altitude of 12 reads as 12.0. On the strict side, it should check that a Double in a millis slot, a Long in a latitude slot and a String in either still throw ClassCastException, and that a null required time still throws.

@@ -6,7 +6,9 @@
  * bit-stream readers, media request builders, and small bridges for futures, files, input hints,
  * work operations and lazy values. The only shared state is the three reflection handles in the
  * companion, which stay null until initScaleRotateReflection fills them, so callers must run it
- * before reading them. The bit-stream skippers get their entry counts from readBoundedVarInt.
+ * before reading them. The list decoders read numeric slots through longAt, doubleAt and their
+ * OrNull forms, which widen an Int. The bit-stream skippers get their entry counts from
+ * readBoundedVarInt.
  */
 package app.health.util
 
@@ -208,16 +210,16 @@
         fun decodeTotalEnergyBurnedRecordDto(list: List<*>): TotalEnergyBurnedRecordDto {
             // Reads by fixed position: 0 id, 1 metadata, 2 and 3 start and end millis, 4 and 5
             // optional offsets in seconds, 6 kilocalories; the constructor takes kilocalories
-            // first. Each cast checks the exact boxed type, so an Integer where a Long is expected
+            // first. Numeric slots take an Int as well as their own boxed type; any other type
             // throws ClassCastException, a null in a non-nullable slot throws, and fewer than
             // seven elements throws IndexOutOfBoundsException.
             val recordId = list[0] as String?
             val metadata = list[1] as MetadataDto
-            val startTimeMillis = list[2] as Long
-            val endTimeMillis = list[3] as Long
-            val startZoneOffsetSeconds = list[4] as Long?
-            val endZoneOffsetSeconds = list[5] as Long?
-            val kilocalories = list[6] as Double
+            val startTimeMillis = longAt(list, 2)
+            val endTimeMillis = longAt(list, 3)
+            val startZoneOffsetSeconds = longOrNullAt(list, 4)
+            val endZoneOffsetSeconds = longOrNullAt(list, 5)
+            val kilocalories = doubleAt(list, 6)
             return TotalEnergyBurnedRecordDto(
                 kilocalories,
                 startTimeMillis,
@@ -232,14 +234,14 @@
         @JvmStatic
         fun decodeExerciseRouteLocationDto(list: List<*>): ExerciseRouteLocationDto {
             // Index order matches the constructor: time, latitude, longitude, then three optional
-            // values in metres; numeric slots must already hold Long or Double, so an Integer
-            // latitude fails the cast.
-            val timeMillis = list[0] as Long
-            val latitude = list[1] as Double
-            val longitude = list[2] as Double
-            val altitudeMeters = list[3] as Double?
-            val horizontalAccuracyMeters = list[4] as Double?
-            val verticalAccuracyMeters = list[5] as Double?
+            // values in metres; numeric slots hold Long or Double, or an Int that is widened, so
+            // a latitude sent as the Int 52 reads as 52.0.
+            val timeMillis = longAt(list, 0)
+            val latitude = doubleAt(list, 1)
+            val longitude = doubleAt(list, 2)
+            val altitudeMeters = doubleOrNullAt(list, 3)
+            val horizontalAccuracyMeters = doubleOrNullAt(list, 4)
+            val verticalAccuracyMeters = doubleOrNullAt(list, 5)
             return ExerciseRouteLocationDto(timeMillis, latitude, longitude, altitudeMeters, horizontalAccuracyMeters, verticalAccuracyMeters)
         }
 
@@ -247,13 +249,13 @@
         fun decodeActiveEnergyBurnedRecordDto(list: List<*>): ActiveEnergyBurnedRecordDto {
             // This layout differs from the total-energy one: kilocalories are at 0, end time
             // precedes start time, and the end offset at 5 precedes the start offset at 6.
-            val kilocalories = list[0] as Double
-            val endTimeMillis = list[1] as Long
+            val kilocalories = doubleAt(list, 0)
+            val endTimeMillis = longAt(list, 1)
             val recordId = list[2] as String?
             val metadata = list[3] as MetadataDto
-            val startTimeMillis = list[4] as Long
-            val endZoneOffsetSeconds = list[5] as Long?
-            val startZoneOffsetSeconds = list[6] as Long?
+            val startTimeMillis = longAt(list, 4)
+            val endZoneOffsetSeconds = longOrNullAt(list, 5)
+            val startZoneOffsetSeconds = longOrNullAt(list, 6)
             return ActiveEnergyBurnedRecordDto(
                 kilocalories,
                 endTimeMillis,
@@ -271,10 +273,10 @@
             // non-null.
             val recordId = list[0] as String?
             val metadata = list[1] as MetadataDto
-            val startTimeMillis = list[2] as Long
-            val endTimeMillis = list[3] as Long
-            val startZoneOffsetSeconds = list[4] as Long?
-            val endZoneOffsetSeconds = list[5] as Long?
+            val startTimeMillis = longAt(list, 2)
+            val endTimeMillis = longAt(list, 3)
+            val startZoneOffsetSeconds = longOrNullAt(list, 4)
+            val endZoneOffsetSeconds = longOrNullAt(list, 5)
             val sessionType = list[6] as MindfulnessSessionTypeDto
             // Title and notes may be null, but both slots must exist, so the list needs at least
             // nine elements.
@@ -292,6 +294,46 @@
                 notes
             )
         }
+
+        /**
+         * Reads a required whole-number slot. Senders may pick the narrowest integer that holds a
+         * value, so an Int is widened, which never changes the number. Null throws
+         * NullPointerException, and any type other than Int or Long throws ClassCastException.
+         */
+        private fun longAt(list: List<*>, index: Int): Long =
+            when (val value = list[index]) {
+                is Int -> value.toLong()
+                else -> value as Long
+            }
+
+        /**
+         * Like longAt, but a null slot reads as null.
+         */
+        private fun longOrNullAt(list: List<*>, index: Int): Long? =
+            when (val value = list[index]) {
+                is Int -> value.toLong()
+                else -> value as Long?
+            }
+
+        /**
+         * Reads a required floating-point slot. Every Int has an exact Double, so 52 reads as
+         * 52.0; a Long may not, so it throws ClassCastException like any other type. Null throws
+         * NullPointerException.
+         */
+        private fun doubleAt(list: List<*>, index: Int): Double =
+            when (val value = list[index]) {
+                is Int -> value.toDouble()
+                else -> value as Double
+            }
+
+        /**
+         * Like doubleAt, but a null slot reads as null.
+         */
+        private fun doubleOrNullAt(list: List<*>, index: Int): Double? =
+            when (val value = list[index]) {
+                is Int -> value.toDouble()
+                else -> value as Double?
+            }
 
         /**
          * Clears slots from the start index up to but not including the end index. from >= to does
